The appointment popup can end up partly off the screen. When a day has many appointments, the popup is taller than the space above or below the button, and its rows become unreachable. The whole popup should stay visible on screen, even if it then overlaps the button.

showAt picks a side from the screen half the component sits in. On the right half, the popup's right edge lines up with the component's right edge. On the bottom half, the popup's bottom meets the component's top. Otherwise it opens below the component. It then calls setLocation with the result. Nothing checks the popup's size against the screen. The height comes from pack plus 20 pixels, and it grows with every EntryPanel row. A long list can therefore push the bottom edge past dim.height, or push the top above 0. Take a 1920 x 1080 screen and a 100 x 30 button at (300, 200) with a 400 x 900 popup. Today the popup is placed at y = 230, so its bottom lands at 1130 and the last 50 pixels are off screen. With the same button at y = 800, y becomes 800 - 900 - 30 + 30 = -100, and the top rows are cut off.

I keep the half-screen logic exactly as it is and add a clamp after it. I considered flipping to the other side when the chosen side is too small. But the other side may not fit either, and a clamp covers every case with one rule. Shifting means the popup may cover the button. That is better than rows nobody can reach. Because moving out of the window hides it, covering the button is harmless.

The clamp first pulls the right and bottom edges back inside dim, then pins x and y to at least 0. A popup larger than the screen therefore starts at the top left corner instead of at a negative position. With the clamp, the first example gives y = 1080 - 900 = 180 and the second gives y = 0. The worked example in the comment stays the same: x = 1200, y = 680, right edge 1600 ≤ 1920, bottom 800 ≤ 1080. The class comment needs to mention that the position may be shifted. CommandButtonFactory.getScreenSize probably returns the primary screen only, which the half-screen test already assumes. Multi-monitor setups are out of scope here. A test should pin a tall popup near the top and near the bottom, plus the unchanged example.

@@ -1,6 +1,7 @@
 /*
  * Undecorated window that stacks appointments as EntryPanel rows and places itself next to a given
- * component. setAppointments must come before the first showAt, because the rows are built only
+ * component, shifted where needed so that it stays entirely on the screen. setAppointments must
+ * come before the first showAt, because the rows are built only
  * once, on that first call. Later calls just move and show the same window. Moving the mouse out
  * of the window hides it.
  */
@@ -95,6 +96,21 @@
             loc.y = loc.y - getHeight() - comp.getHeight();
         }
         loc.y += comp.getHeight();
+        // Keep the whole popup on the screen. A popup taller than the space on its side of the
+        // component is shifted even if it then covers the component; one larger than the screen
+        // is pinned to the top left corner.
+        if (loc.x + getWidth() > dim.width) {
+            loc.x = dim.width - getWidth();
+        }
+        if (loc.y + getHeight() > dim.height) {
+            loc.y = dim.height - getHeight();
+        }
+        if (loc.x < 0) {
+            loc.x = 0;
+        }
+        if (loc.y < 0) {
+            loc.y = 0;
+        }
         setLocation(loc.x, loc.y);
         setVisible(true);
     }
